The check that an answer broken off in its body is no success covers only one shape: a promised length of 100 bytes, cut after five. Nothing covers a connection that drops before any of the body arrives, a body sent in chunks, or a body whose length is not announced. Nothing shows either that an answer which arrives whole does count as a success, so the check would also pass if every answer were turned down. Please cover these cases against the same kind of local server, and keep the existing case as strict as it is.

The present test plays the server with a raw ServerSocket. It writes a fixed answer with status 200 and Content-Length 100, sends only the five bytes {"a": of the body, waits on the headRead latch and then resets the connection. After that, parseResponse is invoked on the GetMethod, and the test asserts that the return code is not 200. That is a sound way to hit the moment between headers and body, but the answer text is written straight into the server thread, so exactly one shape of broken answer is ever tried.

The larger weakness is what the assertion can prove. assertNotEquals with 200 is satisfied by any other number. Suppose parseResponse gave 500 for every input it gets: the present test would stay green, although no answer could ever succeed. A negative check like this needs a positive counterpart that goes through the same server, the same client and the same reflective call. Only then does a code other than 200 say something about the broken body and not about the setup.

The other gap is in how a body can be delimited. With Content-Length, the client knows how much to expect. With chunked transfer, it reads a size line first and then the chunk. With neither, the body ends when the connection ends, so an orderly close is a legitimate finish and only a reset tells the reader that something is missing. These are probably read through different streams inside the HTTP library, so a failure in one need not look like a failure in another, and each deserves a case of its own.

I turn the body of the present test into a helper, parsedAnswer, which takes the full answer text and a flag saying whether the connection is reset at the end. It hands back the PipsResponse, and each test makes its own assertion on getReturnCode. Copying the socket code into every test would also work, but the latch and join sequence is delicate, and five copies would soon drift apart. A parameterized test is another option; I prefer named methods here because each shape needs its own short explanation, and the whole answer expects the opposite result from the others.

The existing case keeps its name, its answer text and its assertion. For the input with Content-Length 100 and five body bytes, the server sends the same bytes, the flag is true, the linger time is 0 as before, and the test still demands a code other than 200. Nothing about that check becomes looser; only the place where the answer text stands is different.

Two of the new cases are small variations. One sends the same headers with Content-Length 100 and no body byte at all, so the very first read of the body meets the reset, whereas in the existing case five bytes may be delivered first. The other sends Transfer-Encoding chunked with the size line 64, which is hexadecimal and so promises 100 bytes, followed by the same five. Under the present lines neither text can be tried without rewriting the server thread; with the helper, each is one argument, and both must give something other than 200.

The case without a length carries Connection: close and the five bytes. It depends on the reset more than the others do. If the server closed normally, the client would be entitled to take {"a": as the complete body, and the test would then be about malformed content and not about a broken connection. That is why it passes true for the flag, and why its comment says that only the reset gives the break away.

The counterpart sends Content-Length 7 and the body {"a":1}, which is exactly seven characters, and expects 200. Here the flag must be false. A reset can make the receiving side lose bytes that it has not read yet, so a whole answer followed by a reset could fail now and then through no fault of parseResponse. With an orderly close, the seven bytes stay readable after the server has gone. I take it that parseResponse accepts any small well-formed object with status 200; that is probably so, but it is the one expectation that still has to be checked when the test first runs.

The order of events stays the same for all five answers. The server waits on headRead until executeMethod has returned, and the join makes sure the connection has ended before the body is parsed. The comment at the join speaks only of a reset, which is no longer true of the whole answer, so it has to mention the close as well. The introduction at the top speaks of a single cut-off answer and of breaking the connection, and needs the same care.

I leave the server thread's silent handling of exceptions alone, since a comment there already states it as intended. If the thread fails before it answers, executeMethod gets no proper response and the test most likely ends with an error. The whole answer adds some protection too: a fault in the shared setup that spoils every response now turns at least one test red, where before it could pass for the failure that was wanted.

@@ -1,11 +1,12 @@
 /*
  * Checks two failures on the way to the PIPS server: user handling when this class has started no
- * server, and a cut-off answer fed to PipsClientUtil's parseResponse. For the second, a raw
- * ServerSocket on the loopback address plays the server; a latch makes it break the connection
- * only after the client has read the headers.
+ * server, and cut-off answers fed to PipsClientUtil's parseResponse, with a whole answer as their
+ * counterpart. For the answers, a raw ServerSocket on the loopback address plays the server; a
+ * latch makes it end the connection only after the client has read the headers.
  */
 package com.dordenia.framework.launch.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +52,41 @@
 	/** an answer with status 200 whose connection drops halfway through the body is no success */
 	@Test
 	void anAnswerWhoseBodyBreaksOffIsNoSuccess() throws Exception {
+		// Content-Length promises 100 bytes, but only five bytes of the body are sent.
+		assertNotEquals(200, parsedAnswer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":", true).getReturnCode());
+	}
+
+	/** the same when the connection drops before the first byte of the body */
+	@Test
+	void anAnswerWithNothingOfItsBodyIsNoSuccess() throws Exception {
+		assertNotEquals(200, parsedAnswer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", true).getReturnCode());
+	}
+
+	/** the same when the body is sent in chunks and the first chunk is cut short */
+	@Test
+	void anAnswerWhoseChunkBreaksOffIsNoSuccess() throws Exception {
+		// The chunk size is hexadecimal: 64 promises 100 bytes, and again only five are sent.
+		assertNotEquals(200, parsedAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"a\":", true).getReturnCode());
+	}
+
+	/** the same when the answer does not say how long its body is */
+	@Test
+	void anAnswerOfUnknownLengthThatBreaksOffIsNoSuccess() throws Exception {
+		// Such a body ends with the connection, so only the reset tells that it is not whole.
+		assertNotEquals(200, parsedAnswer("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"a\":", true).getReturnCode());
+	}
+
+	/** the counterpart: an answer with status 200 that arrives whole is a success */
+	@Test
+	void aWholeAnswerIsASuccess() throws Exception {
+		assertEquals(200, parsedAnswer("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n{\"a\":1}", false).getReturnCode());
+	}
+
+	/**
+	 * Lets a local server send the given text as its answer and returns what parseResponse makes of
+	 * it. The connection ends before the body is parsed: by a reset, or else by an orderly close.
+	 */
+	private static PipsResponse parsedAnswer(String text, boolean reset) throws Exception {
 		CountDownLatch headRead = new CountDownLatch(1);
 		// Port 0 picks a free port; a backlog of 1 is enough for the single request.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -61,14 +97,15 @@
 					// answered.
 					while (!in.readLine().isEmpty()) {
 					}
-					// Content-Length promises 100 bytes, but only five bytes of the body are sent.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":".getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
 					s.getOutputStream().flush();
 					headRead.await();
 					// A linger time of 0 makes the close at the end of the try reset the
 					// connection. Any exception in this thread, such as readLine giving null on an
 					// early close, ends it silently.
-					s.setSoLinger(true, 0);
+					if (reset) {
+						s.setSoLinger(true, 0);
+					}
 				} catch (Exception ex) {
 				}
 			});
@@ -79,13 +116,14 @@
 			// on the socket.
 			new HttpClient().executeMethod(get);
 			headRead.countDown();
-			// Joining makes sure the reset has happened before parseResponse reads the body.
+			// Joining makes sure the reset or close has happened before parseResponse reads the body.
 			answer.join();
 			// parseResponse is reached through reflection, with its access check turned off.
 			Method parse = PipsClientUtil.class.getDeclaredMethod("parseResponse", HttpMethod.class);
 			parse.setAccessible(true);
-			assertNotEquals(200, ((PipsResponse) parse.invoke(null, get)).getReturnCode());
+			PipsResponse response = (PipsResponse) parse.invoke(null, get);
 			get.releaseConnection();
+			return response;
 		}
 	}
 }
